In the textbook content list, a tap can still be delivered for a row that no longer has a place in the adapter, for example one that has just been removed. Today that tap goes to the selector with position -1 along with the usual flag and entry, so the selector is asked to toggle a row that does not exist. Taps on such rows should be ignored for section rows and for every word row control. Taps on rows that still have a position should report the same position, flag and entry as now, and the callback should keep returning Unit.

Every branch of this listener follows the same pattern. It checks its three captured values, reads the selector from the adapter, and if there is one, calls onToggle with the holder's binding adapter position, a flag and the entry. The only condition on the way to onToggle is that the selector is not null. Whatever getBindingAdapterPosition returns goes straight through as the first argument, and the comment in the section branch says so outright: NO_POSITION, which is -1, is passed on unchanged.

That value is not exotic. RecyclerView gives it when the holder has no current place in its adapter: the item has been removed while its view is still animating out, the holder has been recycled, or the data set has been declared changed and the next layout has not run yet. A view can still deliver a tap in those moments. A tap that lands there is not a meaningful choice about a row, yet the listener presents it to the selector as if it were one.

The selector is probably written with real rows in mind. Something that receives a position and an entry is likely to refresh the item at that position, and -1 is no item. I still have to check what onToggle does with a negative position, but I do not want the answer to matter. The listener is the one place that holds the holder and knows what the position means, so it is the right place to decide that the tap has lost its row.

I considered falling back to a position remembered when the listener was created. The code deliberately reads the position at click time so that it follows moves of the row, and a remembered index would undo that: after a removal it could point at a neighbour, which is worse than doing nothing. Passing the entry with some substitute index has the same trouble. Ignoring the tap is the outcome that cannot select the wrong thing.

The rule has to hold for all six branches. The adapter creates this listener with kinds 0 to 5, where 1 and 2 go to the writing text and icon and 3 and 4 to the word text and icon, so guarding only the section branch would leave the word controls behaving differently on the same screen. Writing the comparison six times would work, but each copy is one more to forget when a kind is added. I prefer one private method, reportToggle, that owns the selector lookup, the position read and the decision to skip, with each branch supplying only what differs: the expected holder class and the flag.

The cast needs care in that move. At present the cast to TextbookSectionHolder or WordViewHolder sits inside the selector check, so a holder of the wrong type throws ClassCastException only when a selector exists. If the branches cast before calling the shared method, a mismatched holder would start throwing with no selector set, which nobody asked for. So I pass the class and let reportToggle call holderClass.cast after the null check on the selector. The exception type and the moment it occurs stay as they are; only the wording of its message may differ.

Take a word row at position 7 tapped on its writing control, kind 1. The present lines call onToggle with 7, 4 and the entry. The new lines read the same 7, find that it is not NO_POSITION, and make the identical call. Now let the same row be removed and tapped while it is still fading out, so that getBindingAdapterPosition gives -1. The present lines call onToggle with -1, 4 and the entry; the new ones make no call at all, and the branch goes on to its return of result as before.

The section branch works the same way with 16. A section header at position 0 is a good second example, because it sits right next to the boundary: 0 is a perfectly valid position and must still produce a call with 0, 16 and the entry. That is why I compare for equality with RecyclerView.NO_POSITION instead of testing for a positive number.

There is a cost I accept. If the whole data set is declared changed and the user taps before the next layout, the row may still look present and the tap is dropped. At that instant there is no trustworthy index to report, and the user can tap again once the layout has settled. If the selector today happens to toggle by entry alone and tolerates -1, such taps currently have an effect and will lose it; that is exactly the requested difference.

The comments have to follow. The sentence saying that -1 is passed on unchanged becomes false, so the explanation of the position moves into the shared method together with the reason for skipping. The description at the top says that a click does nothing when the adapter has no selector yet, and it should name the missing position as a second such case. The flags and the returned Unit need no rewording, nor does the constructor, so the adapter keeps creating listeners exactly as it does now.

A test should pin each kind from 0 to 5 with a holder that has a position, expecting one onToggle call with flags 16, 4, 4, 8, 8 and 12 respectively. The same kinds with a holder whose position is NO_POSITION should produce no call and still return Unit. I would add position 0 explicitly, a case with no selector, and a case with no selector and a mismatched holder, which must stay silent. That last one protects the order of the null check and the cast, the detail most easily lost in a later tidy-up.

@@ -4,7 +4,8 @@
  * the entry to the adapter's selector, and always returns Unit. The kind picks both the expected
  * holder class and the flag: 0 means a TextbookSectionHolder with 16, 1 and 2 mean a
  * WordViewHolder with 4, 3 and 4 mean a WordViewHolder with 8, and any other kind means a
- * WordViewHolder with 12. If the adapter has no selector yet, the click does nothing.
+ * WordViewHolder with 12. If the adapter has no selector yet, or the row no longer has an adapter
+ * position, the click does nothing.
  */
 package app.textbook.select;
 
@@ -43,53 +44,35 @@
                 KotlinSupport.checkNotNullParameter(adapter, "this$0");
                 KotlinSupport.checkNotNullParameter(itemEntry, "$itemEntry");
                 KotlinSupport.checkNotNullParameter(viewHolder, "$holder");
-                PracticeSelector selector = adapter.selector;
-                if (selector != null) {
-                    // The position is read when the click happens, not when the listener is
-                    // created, so it follows later moves of the row. If the holder is no longer
-                    // bound, RecyclerView returns NO_POSITION (-1), which is passed on unchanged.
-                    selector.onToggle(((TextbookSectionHolder) viewHolder).getBindingAdapterPosition(), 16, itemEntry);
-                }
+                reportToggle(TextbookSectionHolder.class, 16);
                 return result;
             }
             case 1: {
                 KotlinSupport.checkNotNullParameter(adapter, "this$0");
                 KotlinSupport.checkNotNullParameter(itemEntry, "$itemEntry");
                 KotlinSupport.checkNotNullParameter(viewHolder, "$holder");
-                PracticeSelector selector = adapter.selector;
-                if (selector != null) {
-                    selector.onToggle(((WordViewHolder) viewHolder).getBindingAdapterPosition(), 4, itemEntry);
-                }
+                reportToggle(WordViewHolder.class, 4);
                 return result;
             }
             case 2: {
                 KotlinSupport.checkNotNullParameter(adapter, "this$0");
                 KotlinSupport.checkNotNullParameter(itemEntry, "$itemEntry");
                 KotlinSupport.checkNotNullParameter(viewHolder, "$holder");
-                PracticeSelector selector = adapter.selector;
-                if (selector != null) {
-                    selector.onToggle(((WordViewHolder) viewHolder).getBindingAdapterPosition(), 4, itemEntry);
-                }
+                reportToggle(WordViewHolder.class, 4);
                 return result;
             }
             case 3: {
                 KotlinSupport.checkNotNullParameter(adapter, "this$0");
                 KotlinSupport.checkNotNullParameter(itemEntry, "$itemEntry");
                 KotlinSupport.checkNotNullParameter(viewHolder, "$holder");
-                PracticeSelector selector = adapter.selector;
-                if (selector != null) {
-                    selector.onToggle(((WordViewHolder) viewHolder).getBindingAdapterPosition(), 8, itemEntry);
-                }
+                reportToggle(WordViewHolder.class, 8);
                 return result;
             }
             case 4: {
                 KotlinSupport.checkNotNullParameter(adapter, "this$0");
                 KotlinSupport.checkNotNullParameter(itemEntry, "$itemEntry");
                 KotlinSupport.checkNotNullParameter(viewHolder, "$holder");
-                PracticeSelector selector = adapter.selector;
-                if (selector != null) {
-                    selector.onToggle(((WordViewHolder) viewHolder).getBindingAdapterPosition(), 8, itemEntry);
-                }
+                reportToggle(WordViewHolder.class, 8);
                 return result;
             }
             // Kinds other than 0 to 4 all land here, so a new kind without its own case silently
@@ -98,12 +81,27 @@
                 KotlinSupport.checkNotNullParameter(adapter, "this$0");
                 KotlinSupport.checkNotNullParameter(itemEntry, "$itemEntry");
                 KotlinSupport.checkNotNullParameter(viewHolder, "$holder");
-                PracticeSelector selector = adapter.selector;
-                if (selector != null) {
-                    selector.onToggle(((WordViewHolder) viewHolder).getBindingAdapterPosition(), 12, itemEntry);
-                }
+                reportToggle(WordViewHolder.class, 12);
                 return result;
             }
         }
     }
+
+    // Passes the click on to the adapter's selector, if there is one and the row still has a
+    // position. The holder is cast only once a selector is known to exist.
+    private void reportToggle(Class<? extends RecyclerView.ViewHolder> holderClass, int flag) {
+        PracticeSelector selector = this.owner.selector;
+        if (selector == null) {
+            return;
+        }
+        // The position is read when the click happens, not when the listener is created, so it
+        // follows later moves of the row.
+        int position = holderClass.cast(this.holder).getBindingAdapterPosition();
+        // A row that was removed or recycled, or that awaits a new layout, has no position. There
+        // is nothing to toggle then, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selector.onToggle(position, flag, this.itemEntry);
+    }
 }
